The page indicator draws one dot for every page, however many there are. With a few pages that reads well, but with twenty or thirty the row grows with the page count and stops being a quick cue. Callers should be able to set an upper limit on the dots. The dots shown should then follow the current page, and a smaller dot at an end should hint that more pages lie that way. The current page's dot always keeps its full size, and a limit of zero or less draws no dots. Existing calls must keep compiling and draw exactly what they draw today.

The body takes its dot count straight from state.m(): it stores it in pageCount and loops from page 0 up to it, giving every index a dot. Nothing between the two can narrow that range. The only things a caller chooses are the state and the modifier, and neither says how many dots to draw.

The cost is easy to put in numbers. Each dot is built with 2 for its padding and 9 for its size, so one dot probably occupies 13 across. Five pages make a row of about 65, and thirty pages make one of about 390, which is more than many phone screens are wide. A modifier from outside could constrain the row, but it cannot decide which dots are worth keeping, and the one that matters most is the dot for state.j().

So the limit has to live where the range is chosen. I want an int called maxDots, and a run of consecutive pages of at most that length placed around the current page. The loop then walks from firstPage to endPage instead of from 0 to pageCount. Everything the loop does to tell the current page from the rest compares page with state.j(), and since page remains a real page index, those comparisons hold without any translation.

The alternative I considered is fixed blocks: pages 0 to 4, then 5 to 9, and so on. It is a little simpler to compute, but the whole row would change meaning at once when the user crosses from page 4 to page 5, and the neighbour just left would vanish. A run that slides with the current page always keeps its neighbours in view once the limit is three or more, so I prefer it.

The placement is small arithmetic: take the current page minus half the number of visible dots, cap it at pageCount minus that number so the run never passes the last page, then raise it to at least 0. For ten pages, a limit of 5 and state.j() equal to 4, the present loop draws ten dots, 0 to 9. The new one starts at 4 minus 2, so it draws pages 2 to 6. At page 0 the start comes out as -2 and is raised to 0, giving 0 to 4. At page 9 it comes out as 7 and is capped at 5, giving 5 to 9.

A truncated row that looks like a complete one would mislead, because five equal dots read as five pages. Hence the smaller dot: the first dot shrinks when firstPage is above 0, and the last shrinks when endPage is below pageCount. In the example at page 4 both 2 and 6 shrink; at page 0 only page 4 does; at page 9 only page 5 does. I give a shrunk dot padding 4 and size 5, because twice 4 plus 5 is 13, the same as twice 2 plus 9. The dots should therefore keep their spacing, and the row should not change width as dots shrink and grow.

The current page needs an exception. With a limit of 1 or 2 it can itself sit at an end of the run with pages missing beyond it. At page 5 of ten with a limit of 2, the run is pages 4 and 5, and page 5 is the last one shown. Shrinking it would weaken the very dot the user looks for, so the shrink condition first requires that page differs from state.j(). Page 4 is drawn small and page 5 stays at full size.

Compatibility is the next concern. The method takes state, modifier, composer, changed and defaultMask, and existing calls pass exactly those five. Putting maxDots into that signature would break them, so the five-argument form stays and hands over to a six-argument one with bit 2 of defaultMask set. That bit means the limit was not given, and the body then uses Integer.MAX_VALUE. This follows the convention already used for the modifier, where bit 1 means the passed value is replaced by emptyModifier.

The skip test must know about the new argument, or a caller who changes only the limit could keep a stale row. The state and the modifier each take three bits of dirty, so maxDots takes the next three, mask 896, with 256 or 128 from the comparison and 384 when defaulted. The constants 91 and 18 become 731 and 146. An unchanged state with both options defaulted now gives 2 plus 48 plus 384, which is 434, and 434 & 731 is 146, so the skip is still allowed when r() is true. A state slot of 4 gives 436, and 436 & 731 is 144, so the body runs. Those are the same outcomes as today's 50 against 18 and 52 against 16.

The restart path is the other place where the argument could get lost. RestartLambda calls the method again with the captured modifier and defaultMask. If it went on calling the five-argument form, a limited row would fall back to every dot on its first re-run, even though the first drawing was right. It therefore has to pass the limit through as well, captured in a final local beside finalModifier because the parameter itself may be reassigned.

Without a limit, visibleDots equals pageCount, firstPage is 0 and endPage is pageCount, so neither end condition can hold and every dot keeps 2 and 9. With three pages and state.j() equal to 1, both the present and the new code draw pages 0, 1 and 2 at the same size. I compute the start of the run only when visibleDots is below pageCount, so a row with no pages and no limit still does not consult state.j() at all. A limit at or above the page count takes the same path.

A limit of zero or below could be rejected with an exception, but "at most zero dots" has an obvious meaning and the arithmetic already honours it: endPage is never above firstPage, so the loop does not run. I would rather state that in the comment than make a composable throw over a number a caller may have computed.

A test should pin down which pages get dots for ten pages and a limit of 5 at pages 0, 4 and 9, and which of those are small. It should cover a limit of 2 at page 5 to prove that the current dot keeps its size, and a limit of 0 for an empty row. The five-argument call should be compared with a limit larger than the page count. Two cases guard the plumbing: changing only the limit must redraw the row, and moving to another page in a limited row must keep the limit.

@@ -1,9 +1,10 @@
 /*
  * Draws, in a row, one round dot for each index below state.m(), colouring the dot whose index
- * equals state.j() and outlining the others. PageIndicators builds dirty from changed and
- * defaultMask and skips the body when the skip test passes. Otherwise it builds the row and loops
- * over the indices. A RestartLambda on scope.d re-runs it with the same state, modifier and
- * defaultMask.
+ * equals state.j() and outlining the others. With a maxDots limit only a run of indices around
+ * state.j() gets dots, and a smaller dot at an end of the run marks pages left out there.
+ * PageIndicators builds dirty from changed and defaultMask and skips the body when the skip test
+ * passes. Otherwise it builds the row and loops over the shown indices. A RestartLambda on scope.d
+ * re-runs it with the same state, modifier, maxDots and defaultMask.
  */
 package app.review;
 
@@ -24,12 +25,27 @@
 import x2.f_2$a_2$a;
 
 public final class PageIndicatorKt {
+    // Draws a dot for every page: bit 2 of defaultMask leaves maxDots at its default, no limit.
     public static final void PageIndicators(d1.k0_2 state, androidx.compose.ui.e_2 modifier, p1.i_2 composer,
             int changed, int defaultMask) {
+        PageIndicators(state, modifier, Integer.MAX_VALUE, composer, changed, defaultMask | 4);
+    }
+
+    // First page of a run of visibleDots pages that is centred on currentPage where possible and
+    // never reaches past either end of the pages.
+    private static int firstVisiblePage(int currentPage, int pageCount, int visibleDots) {
+        int centredStart = currentPage - visibleDots / 2;
+        int lastStart = pageCount - visibleDots;
+        return Math.max(0, Math.min(centredStart, lastStart));
+    }
+
+    // Draws at most maxDots dots. A maxDots of 0 or less draws none.
+    public static final void PageIndicators(d1.k0_2 state, androidx.compose.ui.e_2 modifier, int maxDots,
+            p1.i_2 composer, int changed, int defaultMask) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
         p1.j_2 startedComposer = composer.o(461271883);
-        // The slots are state bits 1-3 (mask 14) and modifier bits 4-6 (112). When bit 0 of
-        // defaultMask is set, state's slot gets 6 without comparing.
+        // The slots are state bits 1-3 (mask 14), modifier bits 4-6 (112) and maxDots bits 7-9
+        // (896). When bit 0 of defaultMask is set, state's slot gets 6 without comparing.
         int dirty;
         if ((defaultMask & 1) != 0) {
             dirty = changed | 6;
@@ -44,14 +60,24 @@
         } else if ((changed & 112) == 0) {
             dirty |= startedComposer.H(modifier) ? 32 : 16;
         }
-        // State at 2 with a defaulted modifier (48) gives 50, and 50 & 91 = 18, so with r() true
-        // the dots are not rebuilt. State at 4 gives 52 & 91 = 16, and the body runs.
-        if ((dirty & 91) == 18 && startedComposer.r()) {
+        int maxDotsMask = defaultMask & 4;
+        if (maxDotsMask != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= startedComposer.H(Integer.valueOf(maxDots)) ? 256 : 128;
+        }
+        // State at 2 with a defaulted modifier (48) and maxDots (384) gives 434, and
+        // 434 & 731 = 146, so with r() true the dots are not rebuilt. State at 4 gives
+        // 436 & 731 = 144, and the body runs.
+        if ((dirty & 731) == 146 && startedComposer.r()) {
             startedComposer.v();
         } else {
             androidx.compose.ui.e_2 emptyModifier = androidx.compose.ui.e_2.a_2.b;
             if (modifierMask != 0) {
                 modifier = emptyModifier;
+            }
+            if (maxDotsMask != 0) {
+                maxDots = Integer.MAX_VALUE;
             }
             e_2$b arrangement = a1.e_2.e;
             startedComposer.e(693286680);
@@ -84,17 +110,27 @@
             }
             s0.l_2.a(contentChanged >> 3 & 112, rowMaterialized, new l2_2<>(startedComposer), startedComposer,
                     2058660585, 1940834625);
-            // When state.m() returns 0, the row gets no dots. With 3 pages and state.j() equal to
-            // 1, pages 0 and 2 get color i2.s_2.g plus a border from h1_2.e in color s, while page
-            // 1 gets color s and no border.
+            // When state.m() returns 0, the row gets no dots. With 3 pages, no limit and state.j()
+            // equal to 1, pages 0 and 2 get color i2.s_2.g plus a border from h1_2.e in color s,
+            // while page 1 gets color s and no border.
             int pageCount = state.m();
-            // One dot per page: the current page is filled, the others are outlined
-            for (int page = 0; page < pageCount; page++) {
+            // With 10 pages, maxDots 5 and state.j() equal to 4, pages 2 to 6 get dots, and those
+            // of 2 and 6 are shrunk. Without a limit every page gets a dot and none is shrunk.
+            int visibleDots = Math.min(pageCount, maxDots);
+            int firstPage = visibleDots < pageCount ? firstVisiblePage(state.j(), pageCount, visibleDots) : 0;
+            int endPage = firstPage + visibleDots;
+            // One dot per shown page: the current page is filled, the others are outlined
+            for (int page = firstPage; page < endPage; page++) {
+                // An end dot shrinks when pages are left out beyond it, but never the current one
+                boolean shrunk = state.j() != page
+                        && ((page == firstPage && firstPage > 0) || (page == endPage - 1 && endPage < pageCount));
                 startedComposer.e(1019514017);
                 long color = state.j() == page ? ((j1_2) startedComposer.w(k1_2.a_5)).s : i2.s_2.g;
                 startedComposer.T(false);
                 startedComposer.e(1019514327);
-                androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.e_2.e(emptyModifier, 2);
+                // 4 + 5 + 4 adds up to the same 13 as 2 + 9 + 2, so a shrunk dot keeps the spacing
+                androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.e_2
+                        .e(emptyModifier, shrunk ? 4 : 2);
                 g1.f_2 circleShape = g1.g_2.a;
                 // Clipping to circleShape comes before the color is applied. The border is chained
                 // after with .j, or emptyModifier is chained when page equals state.j().
@@ -104,7 +140,7 @@
                                 ? h1_2.e(emptyModifier, 1, ((j1_2) startedComposer.w(k1_2.a_5)).s, circleShape)
                                 : emptyModifier);
                 startedComposer.T(false);
-                a1.h_2.a(androidx.compose.foundation.layout.f_2.j(dotModifier, 9), startedComposer, 0);
+                a1.h_2.a(androidx.compose.foundation.layout.f_2.j(dotModifier, shrunk ? 5 : 9), startedComposer, 0);
             }
             androidx.viewpager2.adapter.a_2.d(startedComposer, false, false, true, false);
             startedComposer.T(false);
@@ -114,6 +150,9 @@
             // finalModifier is the passed modifier, or emptyModifier when the body ran with bit 1
             // of defaultMask set; passing defaultMask again repeats that choice.
             androidx.compose.ui.e_2 finalModifier = modifier;
+            // finalMaxDots likewise is the passed limit, or Integer.MAX_VALUE when the body ran
+            // with bit 2 of defaultMask set.
+            int finalMaxDots = maxDots;
             // Restarts this composable on recomposition
             final class RestartLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 public RestartLambda() {
@@ -125,7 +164,8 @@
                     p1.i_2 restartComposer = (p1.i_2) composerArg;
                     ((Number) changedArg).intValue();
                     int restartChanged = androidx.emoji2.text.b_2.p(changed | 1);
-                    PageIndicatorKt.PageIndicators(state, finalModifier, restartComposer, restartChanged, defaultMask);
+                    PageIndicatorKt.PageIndicators(state, finalModifier, finalMaxDots, restartComposer,
+                            restartChanged, defaultMask);
                     return kotlin.Unit.INSTANCE;
                 }
             }
